The group setters send whatever they are given. A blank group id, a null setting, an `is_examine` other than "1" or "2", or a blank group name, nickname, avatar or picture URL all go to the server unchecked. Stray spaces from a text field are kept. A null only fails deep inside Retrofit with an obscure message. A blank name or URL can quietly wipe the group's name or avatar.

Invalid group settings should be refused before any request goes out. The observer should get a clear `IllegalArgumentException` instead. Names, nicknames and URLs should be sent without surrounding whitespace.

Every group setter funnels into the private updateGroup. It puts "group_id" and one named field into a HashMap, hands the map to `api.updateGroup`, composes a DefaultTransformer and subscribes the caller's observer. Nothing on that path looks at the values. The only guard is Retrofit itself. Retrofit refuses a null value in a field map, so `updateGroupNotice("12", null, obs)` ends in an error raised while the request is built, with Retrofit's own wording. A blank group id, or an `examine` of "3", is posted as is.

The comments already point at the gap. `updateGroupExamine` is documented as taking "1" (joining needs approval) or "2" (it doesn't), and its body says outright that nothing checks this. The setters for the name, nickname, header and picture are thin wrappers, so an empty string from a dialog becomes `group_name=` or `group_header=` in the form body. The server probably accepts that, and the group loses its name or avatar. Text typed into a field often carries a trailing space, and that is stored too.

I want bad settings refused on the device, before the request is made. The refusal should reach the caller through the same observer it already passes in, as an `onError` with an `IllegalArgumentException` and a message naming the field. Callers in the group detail screen already subscribe a `BaseObserver<String>` for each setter. Their error handling then covers this case with no change on their side.

To deliver that error I need an Observable that fails without touching the network. `Observable.<String>error(...)` subscribed to the observer does exactly that, and it goes through the normal Observer contract: `onSubscribe`, then `onError`. Calling `observer.onError` by hand would skip `onSubscribe`, which BaseObserver probably relies on. I also considered throwing from a `doOnSubscribe` on the real api Observable. That depends on the cancel racing the call adapter and is far harder to read. The client is built on RxJava 2 through the transformer, so the one new import is `io.reactivex.Observable`.

The shared checks live in updateGroup: a blank group id is refused as "group_id is missing", and a null value as "<key> is missing". This replaces the Retrofit failure with our own message. The comment saying Retrofit refuses nulls would now be false, so it goes, and the doc comment describes the new refusal. I keep the check in one place so every setter gets it, including `updateGroupNotice` and `updateGroupStatus`. Neither of those has rules of its own.

Each setter adds only the checks specific to its field. `updateGroupExamine` accepts exactly "1" or "2" and otherwise refuses with a message saying so. The caller builds the value as `isChecked ? "1" : "2"`, so its requests are unchanged. `updateGroupName`, `updateGroupNickame`, `updateGroupHeader` and `updateGroupPic` refuse a value that is null or only whitespace, and otherwise pass on the trimmed value. Since blank is tested first, the `.trim()` call never sees null. Two small private static helpers, `rejectUpdate` and `isBlank`, sit next to updateGroup so the setters stay short.

I deliberately leave the notice alone. An empty notice is a plausible way to clear it, and a notice may be multi-line text where leading whitespace is intended. So it is only covered by the null check in updateGroup. `updateGroupStatus` is documented with "2" meaning dismissed, but nothing here says which other statuses exist. Restricting it to "2" could break a use I cannot see, so it also gets only the shared check. The group id is checked for blankness but sent untrimmed. It comes from the IM SDK, not from typing, and changing what is sent as the key is not the point.

Two examples. Today `updateGroupExamine("12", "3", obs)` posts `group_id=12&is_examine=3` and the server decides what to make of it. Afterwards nothing is sent, and `obs` receives `onError` with an IllegalArgumentException reading `is_examine must be "1" or "2"`. Today `updateGroupName("12", " Team ", obs)` posts `group_name= Team `, and `updateGroupName("12", "  ", obs)` posts a blank name. Afterwards the first posts `group_id=12&group_name=Team` and the second is refused with "group_name is empty".

One behavioural difference matters for callers. A rejected call delivers its error synchronously on the calling thread. It does not go through whatever schedulers DefaultTransformer applies, which probably observe on the main thread. The setters are called from activities on the main thread, so the observer still runs there, just before the method returns. I note this in the helper's comment and in the class header. The header also claimed that the request always starts when the method is called, and that is no longer true for refused settings.

Check order is worth pinning down. A setter's own check runs before updateGroup's. `updateGroupExamine(null, "5", obs)` therefore reports the examine value, not the missing group id. `updateGroupName("", "Team", obs)` passes the name check and then fails with "group_id is missing". Exactly one onError arrives in each case, because each refusal returns right after handing over the error.

Nothing outside the group setters changes. `getMiyouList`, `getGroupInfo`, `getUserId`, `checkLink`, `getAttentionsCount`, `getBalance`, `appUpdate` and `userNews` keep their single line. The field names sent to the server are the same, and valid input produces the same form body, apart from trimming. The singleton and the api proxy are untouched.

A test should cover four things. First, "1" and "2" still reach `api.updateGroup` while "0", "3", "" and null do not, and the observer gets an IllegalArgumentException. Second, a blank name, nickname, header or picture URL is refused without a request. Third, surrounding spaces are stripped from those four fields but kept in the notice. Fourth, a null notice or status and a blank group id each produce exactly one onError and no network call. Substituting a fake HttpApiServer that records the field maps it receives is the simplest way to assert that nothing was sent.

@@ -3,7 +3,8 @@
  * composes a fresh DefaultTransformer so the observer receives the unwrapped data instead of the
  * envelope, and subscribes at once. The request therefore starts when the method is called, and
  * results and errors reach only the given observer. The group setters share updateGroup, which
- * sends group_id plus a single setting.
+ * sends group_id plus a single setting. A group setting that fails the checks here is not sent;
+ * the observer's onError gets an IllegalArgumentException at once, on the calling thread.
  */
 package com.torbeno.libcommon.http;
 
@@ -14,6 +15,8 @@
 import com.torbeno.libcommon.bean.NewsModel;
 import com.torbeno.libcommon.bean.UserToalBean;
 import com.torbeno.libcommon.http.transform.DefaultTransformer;
+
+import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,34 +54,66 @@
 
     /**
      * Private, so callers go through the named setters, each of which fixes the field name, e.g.
-     * "notice" or "group_header".
+     * "notice" or "group_header". A blank group id or a null setting is refused: the observer's
+     * onError gets an IllegalArgumentException and no request is sent.
      */
     private void updateGroup(String groupId, String key, String value, BaseObserver<String> observer) {
+        if (isBlank(groupId)) {
+            rejectUpdate(observer, "group_id is missing");
+            return;
+        }
+        if (value == null) {
+            rejectUpdate(observer, key + " is missing");
+            return;
+        }
         Map<String, String> fields = new HashMap<>();
         fields.put("group_id", groupId);
         fields.put(key, value);
         // Example: updateGroupName("12", "Team") posts group_id=12&group_name=Team as a form body.
-        // Retrofit refuses a null value in a field map, so a null setting fails the request
-        // instead of sending it.
         api.updateGroup(fields).compose(new DefaultTransformer<>()).subscribe(observer);
     }
 
-    /** examine: "1" joining needs approval, "2" it doesn't. */
+    /**
+     * Hands the observer an IllegalArgumentException instead of sending a request. The error
+     * arrives at once, on the calling thread.
+     */
+    private static void rejectUpdate(BaseObserver<String> observer, String message) {
+        Observable.<String>error(new IllegalArgumentException(message)).subscribe(observer);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** examine: "1" joining needs approval, "2" it doesn't. Any other value is refused. */
     public void updateGroupExamine(String groupId, String examine, BaseObserver<String> observer) {
-        // The value is sent as given; nothing here checks that it is "1" or "2".
+        if (!"1".equals(examine) && !"2".equals(examine)) {
+            rejectUpdate(observer, "is_examine must be \"1\" or \"2\"");
+            return;
+        }
         updateGroup(groupId, "is_examine", examine, observer);
     }
 
+    /** The name is trimmed; a blank name is refused, since it would leave the group without one. */
     public void updateGroupName(String groupId, String name, BaseObserver<String> observer) {
-        updateGroup(groupId, "group_name", name, observer);
+        if (isBlank(name)) {
+            rejectUpdate(observer, "group_name is empty");
+            return;
+        }
+        updateGroup(groupId, "group_name", name.trim(), observer);
     }
 
     public void updateGroupNotice(String groupId, String notice, BaseObserver<String> observer) {
         updateGroup(groupId, "notice", notice, observer);
     }
 
+    /** The nickname is trimmed; a blank nickname is refused. */
     public void updateGroupNickame(String groupId, String nickname, BaseObserver<String> observer) {
-        updateGroup(groupId, "group_nickname", nickname, observer);
+        if (isBlank(nickname)) {
+            rejectUpdate(observer, "group_nickname is empty");
+            return;
+        }
+        updateGroup(groupId, "group_nickname", nickname.trim(), observer);
     }
 
     /** status "2": the group is dismissed. */
@@ -86,12 +121,22 @@
         updateGroup(groupId, "status", status, observer);
     }
 
+    /** The url is trimmed; a blank url is refused, since it would wipe the group's avatar. */
     public void updateGroupHeader(String groupId, String url, BaseObserver<String> observer) {
-        updateGroup(groupId, "group_header", url, observer);
+        if (isBlank(url)) {
+            rejectUpdate(observer, "group_header is empty");
+            return;
+        }
+        updateGroup(groupId, "group_header", url.trim(), observer);
     }
 
+    /** The url is trimmed; a blank url is refused, since it would wipe the group's picture. */
     public void updateGroupPic(String groupId, String url, BaseObserver<String> observer) {
-        updateGroup(groupId, "group_pic", url, observer);
+        if (isBlank(url)) {
+            rejectUpdate(observer, "group_pic is empty");
+            return;
+        }
+        updateGroup(groupId, "group_pic", url.trim(), observer);
     }
 
     /** The app user id of an IM user id. */
